The redo button in the collage editor can only move one step per click. Someone who has undone a long run of text or background changes has to tap redo once per entry to get back. Each tap also sends its own analytics event and refreshes the undo and redo icons.

The toolbar listener should offer an option to redo several steps in one click, up to a chosen count or everything that is pending. Steps must be replayed in the same order that repeated single clicks would use.

Existing screens that build the listener as they do today must behave exactly as now.

The listener chooses its action from the caller index passed at construction. For caller 0 it performs a redo in the collage editor, and that redo covers at most one entry. After the analytics event and the null check on `redoList`, everything is guarded by `if (redoItems.size() > 0)`. Inside that block it dumps the pending entries to the debug log and sets `isEdited`. It then pops the last entry with `CollectionsKt.removeLast`, pushes that entry onto `undoArrayList` and replays it as a background change, an added text, a deleted text or a property change. The block ends, and `updateUndoRedoIcons()` runs once. Nothing in the constructor or the fields lets a caller ask for more than one entry per click.

The one-step limit has a cost. Getting back three undone steps takes three clicks, and each click logs the `btnRedoCollageAct` event and refreshes the icons again. The listener already owns the whole replay, so this is where a multi-step option belongs. The activity could only reach it by calling the listener repeatedly.

The smallest honest shape for this is a step count fixed at construction. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a count of 1. The collage editor and the cover size screen build the listener with `ToolbarClickListener(this, 0)` and `ToolbarClickListener(this, 2)`, so both keep compiling and keep today's behaviour exactly. The count goes into a new public final field next to `caller` and `activity`, matching how those two are exposed. I also add a public constant for "redo everything pending", set to `Integer.MAX_VALUE`. Callers who want a full redo then do not have to guess a large number, and because the loop stops when the list runs out, the huge value is harmless.

I did consider passing the count to `onClick` some other way, or reading it from the activity. `onClick` has a fixed signature, though, and the activity has no such setting that I know of. Construction time is the only place a caller can speak to this listener, and it is already where the caller index is chosen.

The step count only means something for caller 0. Cases 1 and the default never read it, so the constructor's existing comment about which activity goes with which index still holds, and I keep it. A count below 1 makes no sense: zero would turn redo into a button that only logs analytics and refreshes icons. So the new constructor throws `IllegalArgumentException` for such a value. This fails at construction rather than on the first click, unlike the caller and activity mismatch, which only shows up as a `ClassCastException` later. Through the old constructor the count is always 1, so no existing caller can hit this.

The change to the redo branch itself is small because of how the block is shaped. I turn `if (redoItems.size() > 0)` into a `while` that also requires a positive `stepsLeft` counter, initialised from the field. I leave the body's indentation alone. At the end of the body, after the replay's if/else on `undoItems`, I decrement `stepsLeft`. I also re-read `activity.redoList` into `redoItems` with the same `throwUninitializedPropertyAccessException("redoundoArrayList")` check the branch uses everywhere else.

Strictly, `redoItems` should already be the very list that `removeLast` shrinks, since `lastItems` is read from the same field. The replay probably never reassigns `redoList` either. Still, the branch consistently re-reads the field before every use, and the loop condition should see whatever list the activity holds now, so I follow that habit.

Because the log loop, the `int i = 0`, `sizeItems` and the `size` local all sit inside the loop body, they are re-declared on every step. Each step therefore dumps the entries still pending at that moment, with a fresh size. The bound stays valid because the inner loop still never changes the list.

`isEdited` is set to true on each step, which is harmless. `updateUndoRedoIcons()` stays outside the loop, so it runs once per click after all steps. The analytics event also stays where it is, before the null check, so it fires once per click whatever the count. That is part of the point of the option.

Some comments become false and need mending. The class header says caller 0 "moves the newest entry" and replays "it". The comment above the guard speaks of a single empty-list skip. The log comment says every pending entry is logged, with no mention of repeated dumps. The comment before `removeLast` says "Only the last entry is applied." I rewrite each to describe up to the chosen number of steps, newest first. The comment on `updateUndoRedoIcons()` also gets a note that it runs once after all steps.

Error behaviour across steps follows directly from the loop. If `undoArrayList` is null, the first step pops an entry and then throws, exactly as today, and no later steps run. If a later entry has a null alignment, the `NullPointerException` from `name()` comes in that step's log loop. The earlier steps have then already been popped, pushed and replayed, and `updateUndoRedoIcons()` does not run. That matches what the same sequence of single clicks would leave behind, apart from the icon refresh, which is acceptable for a crash path. The same goes for a missing sticker view in the property-change branch.

Take `redoList` as [A, B, C] with C the newest. Under the present lines, or with a count of 1 under the new lines, one click logs three entries, pops C, appends C to `undoArrayList`, replays C and leaves [A, B]. With a count of 2, the first step logs A, B and C, then pops and replays C. The second step logs A and B, then pops and replays B. `undoArrayList` ends with C then B, `redoList` is [A], and the debug log holds five lines. With the redo-all constant, A follows in a third step, `redoList` ends empty and the log holds six lines. In every case there is one analytics event and one icon refresh.

With an empty `redoList` the `while` condition is false at once, the same as the old `if`, so only the analytics event and the icon refresh happen.

A test should pin down a few things. The two-argument constructor still redoes exactly one entry. A count of 2 against three entries leaves one entry in `redoList` and appends the popped entries to `undoArrayList` newest first. The redo-all constant drains the list without a `NoSuchElementException`. A count of 0 or a negative count throws `IllegalArgumentException` from the constructor. Callers 1 and 2 behave identically whatever count they are built with.

@@ -1,7 +1,8 @@
 /*
  * Handles toolbar clicks for three activities, with the branch picked by the caller index given at
  * construction. Caller 0 performs a redo in a CollageImageEditActivity. It logs an analytics
- * event, writes every pending redoList entry to the debug log, moves the newest entry onto
+ * event and then runs up to redoSteps steps (one unless the caller asks for more). Each step
+ * writes every pending redoList entry to the debug log, moves the newest entry onto
  * undoArrayList unchanged and replays it on the background images or the sticker view. Caller 1
  * switches an EditAbleThumbnailActivity's blur shape to a circle, updating the three shape buttons
  * and the blur area seek bar. Any other caller logs an analytics event and sends a back press to a
@@ -47,16 +48,39 @@
      * The parent activity.
      */
     public final Object activity;
-
-    /**
-     * Instantiates a new toolbar click listener.
+    /**
+     * The most redo entries replayed by one click on caller 0. Other callers ignore it.
+     */
+    public final int redoSteps;
+
+    /**
+     * Step count that replays every pending redo entry in one click.
+     */
+    public static final int REDO_ALL = Integer.MAX_VALUE;
+
+    /**
+     * Instantiates a new toolbar click listener that redoes one step per click.
      */
     public ToolbarClickListener(AppCompatActivity activity, int type) {
+        this(activity, type, 1);
+    }
+
+    /**
+     * Instantiates a new toolbar click listener that redoes up to redoSteps entries per click.
+     * Pass REDO_ALL to replay everything pending.
+     */
+    public ToolbarClickListener(AppCompatActivity activity, int type, int redoSteps) {
         // Caller 0 expects a CollageImageEditActivity, 1 an EditAbleThumbnailActivity, and any
         // other value a SelectCoverSizeActivity; a mismatched pair throws ClassCastException on
         // the first click.
+        // A count below one would make redo do nothing, so it is rejected here rather than on
+        // the first click.
+        if (redoSteps < 1) {
+            throw new IllegalArgumentException("redoSteps must be at least 1, was " + redoSteps);
+        }
         this.caller = type;
         this.activity = activity;
+        this.redoSteps = redoSteps;
     }
 
     /**
@@ -86,9 +110,12 @@
                     throw null;
                 }
 
-                // An empty list skips straight to the icon refresh, which also keeps removeLast
+                // Up to redoSteps entries are replayed, newest first, in the same order repeated
+                // single clicks would use. The loop stops early once the list runs out, and an
+                // empty list skips straight to the icon refresh, which also keeps removeLast
                 // below from throwing NoSuchElementException.
-                if (redoItems.size() > 0) {
+                int stepsLeft = redoSteps;
+                while (stepsLeft > 0 && redoItems.size() > 0) {
                     int i = 0;
                     ArrayList<StickerModel> sizeItems = activity.redoList;
                     if (sizeItems == null) {
@@ -128,8 +155,9 @@
                             Intrinsics.throwUninitializedPropertyAccessException("redoundoArrayList");
                             throw null;
                         }
-                        // Every pending entry is logged under the "undo" tag at debug level, not
-                        // only the one that will be applied.
+                        // Every entry still pending at this step is logged under the "undo" tag
+                        // at debug level, not only the one that will be applied, so a multi-step
+                        // redo dumps the shrinking list again before each step.
                         Log.d("undo", addedTxt.append(entryItems.get(i)).toString());
                         ++i;
                     }
@@ -141,8 +169,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("redoundoArrayList");
                         throw null;
                     }
-                    // Only the last entry is applied. It moves from the end of redoList onto
-                    // the end of undoArrayList.
+                    // Each step applies only the current last entry. It moves from the end of
+                    // redoList onto the end of undoArrayList, so a multi-step redo leaves the
+                    // popped entries on undoArrayList newest first.
                     StickerModel state = (StickerModel) CollectionsKt.removeLast(lastItems);
                     // The undo list is checked only after removeLast, so when it is null the
                     // popped entry is already lost from redoList and the else branch throws.
@@ -246,9 +275,17 @@
                         Intrinsics.throwUninitializedPropertyAccessException("undoArrayList");
                         throw null;
                     }
+                    // One step is done; the list is read again so the loop condition sees the
+                    // current redo list.
+                    --stepsLeft;
+                    redoItems = activity.redoList;
+                    if (redoItems == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("redoundoArrayList");
+                        throw null;
+                    }
                 }
                 // Runs on every path of this branch, including an empty redo list, so the icons
-                // follow the current list sizes.
+                // follow the current list sizes. It runs once per click, after all steps.
                 activity.updateUndoRedoIcons();
                 break;
 
